Packet files are awkward to write by hand. A shot's optional coordinate lines are only recognised in the fixed order X1, X2, Y1, Y2. A line out of that order is taken as the shot line, and loading breaks with an unrelated index or number error. Each coordinate line must also list all seven values, even when every slot shares the same value.

Authors should be able to write the coordinate lines for a shot in any order. They should also be able to give a single value that applies to all seven slots. Files that load today must still load exactly as they do now.

LoadFromFile reads every "line" attribute into vLines, takes the first line as numShots and allocates the flat arrays. It then walks shot by shot, always taking lines from the front of the vector. Each shot runs four separate if blocks, one each for the "X1 ", "X2 ", "Y1 " and "Y2 " prefixes. Each block splits the rest of the line on ';', parses seven integers into its buffer and fetches the next line. Whatever line remains after the Y2 check is treated as the shot line, and the line after it as the time.

The weakness is that the four checks form a strict sequence. Each one runs once and only looks at the line left by the block before it. If a shot's lines come as Y1 then X1, the Y1 block consumes its line and the X1 line is left over. No later check matches it, because only Y2 comes after Y1. The X1 line is then used as the shot line and the real shot line as the time.

Nothing in the file format explains why the order should matter. The four buffers are independent and the values carry over between shots. The order rule exists only because the parser is written as a fixed chain.

The second awkwardness is that every coordinate line must carry seven values. With "X1 100" the split gives one element, and the loop fails on curLine[1] with an ArrayIndexOutOfBoundsException. A row where every slot launches from the same x is common in a pattern, and writing the same number seven times is noisy and easy to mistype.

I want coordinate lines accepted in any order before the shot line. I also want a single value on a coordinate line to fill all seven slots. Both belong to one purpose, making coordinate lines easier to author, and both live in the same piece of parsing.

I replace the four copies with a loop. While the current line starts with one of the four prefixes, I choose the target buffer from the first three characters, parse the values into it and fetch the next line. The first line that is not a coordinate line becomes the shot line, exactly as before.

I pull the prefix test into IsCoordLine and the value parsing into ParseCoordLine(String, int[]). The loop stays short, and the seven-value rule is written once rather than four times. The now unused curLine local in LoadFromFile goes away. Both helpers are private and static, so nothing in the class's public surface changes. Callers still see vPackets, numShots and the arrays as before.

I considered keeping the four if blocks and wrapping them in an outer loop. That would still leave four copies of the parse. It would also run the checks a second time on a line that is already the shot line, and it gains nothing over a single dispatch.

I also considered a map from prefix to buffer. That adds imports and machinery for four fixed cases, and a plain if/else chain on the tag matches the style of the file better. The final else covers "Y2 ". That is safe because the loop is only entered when IsCoordLine has accepted one of the four prefixes.

ParseCoordLine keeps the current rules wherever files already work. With seven or more values it reads the first seven with Integer.parseInt, as the old loops did, and any extras are ignored as before. With exactly one element after the split, every slot gets that value. With two to six values it still fails on the missing index, as it does today, because a partial list is most likely a typo and I do not want to guess what it means. I do not add trimming: a value with spaces failed before and still fails.

Some edge cases need a decision. "X1 5;" splits to a single "5", because trailing empty strings are dropped, so all slots become 5; today that line throws. "X1 " with nothing after it splits to one empty string and throws NumberFormatException, the same as now. If the same prefix appears twice for one shot, the later line wins, since each parse overwrites the whole buffer; I document that. A shot line that begins with "X1 " or another prefix would now be read as a coordinate line wherever it appears. The old code already read it that way unless its prefix's check had already passed for that shot, and a seven-slot shot line of that shape is not plausible. Running out of lines in the loop still throws from elementAt(0), the same as in each old block.

As an example, take a packet whose lines are "2", "Y1 10;20;30;40;50;60;70", "X1 100", "ABCDEFG", "500", "H......" and "300". Today, in shot 0 the X1 and X2 checks fail, Y1 matches and fills y1, and the Y2 check fails on "X1 100". That line becomes the shot line, and charAt(6) throws StringIndexOutOfBoundsException because the string has six characters. Nothing in LoadFromFile catches it, so it escapes the constructor and Init. With the new loop, y1 is filled and x1 becomes seven copies of 100. The shot line is "ABCDEFG" with time 500. Shot 1 carries all four buffers over unchanged and reads "H......" with time 300.

A file in today's form, such as "1", "X1 1;2;3;4;5;6;7", "Y2 9;9;9;9;9;9;9", "ABCDEFG", "40", loads the same values under both versions. In both, x1 holds 1 to 7, x2 and y1 stay zero, y2 is all 9s and the time is 40.

The class header and the LoadFromFile javadoc describe the format, so both must say that order is free and that a single value is allowed. The buffer comment about values carrying over stays true as written.

A test should load a reordered file like the first example and check arrX1, arrY1, arrShots and arrTimes for both shots. It should check that a one-value line fills all seven slots, and that an existing fixed-order file produces identical arrays. It should also check that a three-value line still fails.

@@ -2,7 +2,8 @@
  * Loads the scripted launch patterns ("packets") from numbered XML files into a shared static
  * list. Each packet holds a number of shots. Every shot has seven character slots and seven
  * coordinate pairs, stored in flat arrays at index shot·7 + slot, plus one time value per shot.
- * Coordinate lines are optional per shot, so values carry over from the previous shot.
+ * Coordinate lines are optional per shot, so values carry over from the previous shot. They may
+ * appear in any order before the shot line, and a single value on one fills all seven slots.
  */
 package dormerix.project_gameplay;
 
@@ -53,9 +54,39 @@
 	}
 	
 	/**
+	 * True when the line starts with one of the coordinate prefixes "X1 ", "X2 ", "Y1 " or "Y2 ".
+	 */
+	private static boolean IsCoordLine(String line) {
+		return line.startsWith("X1 ") || line.startsWith("X2 ")
+			|| line.startsWith("Y1 ") || line.startsWith("Y2 ");
+	}
+	
+	/**
+	 * Fills all seven slots of target from a ';' separated value list. A list with a single value
+	 * sets every slot to that value; otherwise the first seven values are used, one per slot.
+	 */
+	private static void ParseCoordLine(String strValues, int []target) {
+		String []curLine = strValues.split(";");
+		
+		if (curLine.length == 1) {
+			int value = Integer.parseInt(curLine[0]);
+			
+			for (int j=0; j < 7; j++)
+				target[j] = value;
+			
+			return;
+		}
+		
+		for (int j=0; j < 7; j++)
+			target[j] = Integer.parseInt(curLine[j]);
+	}
+	
+	/**
 	 * Reads the "line" attribute of every "txt" element in order. It then consumes the lines from
-	 * the front: a count, then for each shot optional "X1 ", "X2 ", "Y1 ", "Y2 " lines, a shot
-	 * line and a time line.
+	 * the front: a count, then for each shot optional "X1 ", "X2 ", "Y1 ", "Y2 " lines in any
+	 * order, a shot line and a time line. A coordinate line lists seven values separated by ';',
+	 * or a single value that applies to every slot. If a prefix repeats within one shot, the later
+	 * line wins.
 	 */
 	public void LoadFromFile(String strFileName) {
 
@@ -102,50 +133,25 @@
 		
 		// reading shots
 		String line;
-		String []curLine;
 		for (int i=0; i < numShots; i++) {
 			line = (String)vLines.elementAt(0);	
 			vLines.removeElementAt(0);
 			
-			// check is X1 next line
-			if (line.startsWith("X1 ")) {
-				curLine = line.substring(3).split(";");
+			// coordinate lines may come in any order before the shot line
+			while (IsCoordLine(line)) {
+				String strTag = line.substring(0, 3);
+				int []target;
 				
-				for (int j=0; j < 7; j++)
-					x1[j] = Integer.parseInt(curLine[j]);
-					
-				line = (String)vLines.elementAt(0);
-				vLines.removeElementAt(0);
-			}
-			
-			// check is X2 next line
-			if (line.startsWith("X2 ")) {
-				curLine = line.substring(3).split(";");
+				if (strTag.equals("X1 "))
+					target = x1;
+				else if (strTag.equals("X2 "))
+					target = x2;
+				else if (strTag.equals("Y1 "))
+					target = y1;
+				else
+					target = y2;
 				
-				for (int j=0; j < 7; j++)
-					x2[j] = Integer.parseInt(curLine[j]);
-				
-				line = (String)vLines.elementAt(0);
-				vLines.removeElementAt(0);
-			}
-
-			// check is Y1 next line
-			if (line.startsWith("Y1 ")) {
-				curLine = line.substring(3).split(";");
-				
-				for (int j=0; j < 7; j++)
-					y1[j] = Integer.parseInt(curLine[j]);
-				
-				line = (String)vLines.elementAt(0);
-				vLines.removeElementAt(0);
-			}
-			
-			// check is Y2 next line
-			if (line.startsWith("Y2 ")) {
-				curLine = line.substring(3).split(";");
-				
-				for (int j=0; j < 7; j++)
-					y2[j] = Integer.parseInt(curLine[j]);
+				ParseCoordLine(line.substring(3), target);
 				
 				line = (String)vLines.elementAt(0);
 				vLines.removeElementAt(0);
